The ActAs tests check very little. The marshalling test passes as long as some element comes back, whatever its name or content. The round trip only ever covers one Reference inside the SecurityTokenReference, so losing, duplicating or reordering further children would go unnoticed. The marshalled root should be confirmed as the ActAs element carrying the reference URI, and a token reference with two references should be shown to survive intact and in order.

Today testMarshall builds an ActAs wrapping a SecurityTokenReference with one Reference whose URI is "_2341234123412341234", marshals it through SAML2Utilities.toElement, asserts only that the element is not null, and prints an indented serialisation. Its own comment admits that nothing about the content is checked. If the marshaller used a different element name, the wrong namespace, or dropped the token reference entirely, the test would still pass. testUnmarshall does a round trip, but only with a single child, and reads it back as index 0 of getUnknownXMLObjects. A single child cannot reveal whether order is kept or whether extra children are lost or merged.

For the marshalling side I want to pin the root element to ActAs.DEFAULT_ELEMENT_NAME. It is already passed to registerBuilder as the QName key, so its getLocalPart and getNamespaceURI can be compared with element.getLocalName and element.getNamespaceURI. The marshaller builds the DOM from the object's element QName, so the element should be namespace-aware and getLocalName should not be null. I also want to assert that the serialised string already produced for printing contains the reference URI. That is a cheap check that the nested Reference made it into the output, without writing an XPath lookup or hard-coding the wsse prefix. The comment saying nothing is checked becomes false, so it has to be reworded to say what is now asserted while keeping the note that the XML is printed for inspection.

For the unmarshalling side, I could turn testUnmarshall into a two-reference test, but that would weaken its current meaning as the simplest case. I would rather add a separate test that builds two References with URIs "_first" and "_second", adds them in that order, round-trips through toElement and fromElement, and asserts a list size of 2 plus the URIs at indices 0 and 1. The new test repeats the registration of builder, marshaller and unmarshaller, as the existing tests do. The comment in testMarshall explains why: test order is not fixed, so each test has to register them itself. It also copies the throws clause of testUnmarshall, because fromElement probably declares the same parser and IO exceptions.

With the present lines, a marshaller that emitted an empty element under the wrong name would give a non-null element and a passing testMarshall. With the new assertions, the local-name comparison against "ActAs" (or whatever DEFAULT_ELEMENT_NAME holds) fails first, and a missing Reference fails the contains check on "_2341234123412341234". For the two-reference case, an unmarshaller that kept only the last child would today go untested. Under the new test, the size assertion would report 1 instead of 2.

The existing checks stay exactly as they are. Only stricter assertions and one extra case are introduced, and the comment noting that the unmarshalling test reads the reference as element 0 remains accurate.

@@ -75,9 +75,11 @@
 		Element element = null;
 		element = SAML2Utilities.toElement(aa);
 		Assert.assertNotNull(element);
+		Assert.assertEquals(ActAs.DEFAULT_ELEMENT_NAME.getLocalPart(), element.getLocalName());
+		Assert.assertEquals(ActAs.DEFAULT_ELEMENT_NAME.getNamespaceURI(), element.getNamespaceURI());
 		
-		// After the not-null assertion nothing about the content is checked. The indented XML is
-		// printed for inspection, so this part fails only if the transform throws.
+		// Beyond the root name, the serialised XML is only checked for the reference URI. The
+		// indented XML is still printed for inspection.
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		StreamResult result = new StreamResult(new StringWriter());
@@ -85,7 +87,36 @@
 		transformer.transform(source, result);
 		String xmlString = result.getWriter().toString();
 		System.out.println(xmlString);
+		Assert.assertTrue(xmlString.contains("_2341234123412341234"));
 	
+	}
+	
+	@Test
+	public void testUnmarshallKeepsReferenceOrder() throws ParserConfigurationException, SAXException, IOException, GeneralSAMLException, TransformerFactoryConfigurationError, TransformerException {
+		XMLObjectBuilderFactory bf = Configuration.getBuilderFactory();
+		bf.registerBuilder(ActAs.DEFAULT_ELEMENT_NAME, new ActAsBuilder());
+		Configuration.registerObjectProvider(ActAs.DEFAULT_ELEMENT_NAME, new ActAsBuilder(), new ActAsMarshaller(), new ActAsUnmarshaller());
+		SecurityTokenReferenceBuilder builderwsse = (SecurityTokenReferenceBuilder) bf.getBuilder(SecurityTokenReference.ELEMENT_NAME);
+		SecurityTokenReference str = builderwsse.buildObject();
+		ReferenceBuilder refBuilder = (ReferenceBuilder) bf.getBuilder(Reference.ELEMENT_NAME);
+		Reference first = refBuilder.buildObject();
+		first.setURI("_first");
+		Reference second = refBuilder.buildObject();
+		second.setURI("_second");
+		str.getUnknownXMLObjects().add(first);
+		str.getUnknownXMLObjects().add(second);
+		ActAsBuilder aab = (ActAsBuilder) bf.getBuilder(ActAs.DEFAULT_ELEMENT_NAME);
+		ActAs aa =  aab.buildObject();
+		aa.setSecurityTokenReference(str);
+		Element element = SAML2Utilities.toElement(aa);
+		
+		XMLObject object = SAML2Utilities.fromElement(element);
+		Assert.assertNotNull(object);
+		SecurityTokenReference sec = ((ActAs) object).getSecurityTokenReference();
+		Assert.assertNotNull(sec);
+		Assert.assertEquals(2, sec.getUnknownXMLObjects().size());
+		Assert.assertEquals("_first", ((Reference) sec.getUnknownXMLObjects().get(0)).getURI());
+		Assert.assertEquals("_second", ((Reference) sec.getUnknownXMLObjects().get(1)).getURI());
 	}
 	
 	@Test
